The Multi Timeout unit lets a workflow register items, but once an item is registered there is no way to take it back. An item that has been dealt with elsewhere, such as a device that signed off properly or a job that finished, keeps sitting in the internal list. It is later reported as timed out even though nothing went wrong. Add a second string input, named "Remove Item", that deregisters a single item so that it is never reported. Update the unit documentation to describe the new input.

Today the unit keeps a private `ageMap` from item string to the `System.currentTimeMillis()` value of its latest arrival. The only place that adds entries is the value change listener on `inputItem`, which puts the non-empty string into the map and so restarts its clock. The only place where entries leave the map is `execute`. There, every entry whose age is strictly greater than `inputTimeout.get()` is gathered into `oldList`, removed, and sent out through `outputItemList`. An item therefore has exactly two fates. It is refreshed forever, or it eventually times out and is reported.

This is the gap. The unit is a watchdog over many keys, and a watchdog needs a way to be told "this one is finished, stop watching it". Without that, a workflow that tracks, say, heartbeats per connection has to let a closed connection time out. Anything downstream then treats the report as a failure, or the workflow has to filter out the finished items itself, and that means keeping a second list that copies the unit's own state. Deregistration belongs in the unit because only the unit holds the map.

I want a new input port, `inputRemoveItem`, of the same `StringPort` type as `inputItem` and declared with `@StringPortParam(isInput = true, ...)` in the same way. It gets the display name "Remove Item" and the uid "rmit", four characters like the existing "time", "item" and "tmot" uids. Its value change listener removes the given string from `ageMap`. I considered an array input so that several items could be dropped at once. The ports this unit already declares, however, use an array only as an output. A string port mirrors `inputItem` exactly and keeps the symmetry obvious: one port registers, one port deregisters. A "clear everything" input is another possible feature, but it needs a different port type and answers a different need, so I leave it out.

The new port needs `setForceBroadcast(true)`, just as `inputItem` has it. Without that, setting "one" on Remove Item, then registering "one" again, then removing "one" a second time would probably not fire the listener the second time, because the port value would not have changed. The item would stay registered and later be reported. Forcing the broadcast makes every removal count.

Empty strings need a decision. The listener on `inputItem` ignores them, so an empty string can never be a key in the map. Removing it would be harmless, but I guard it with the same `isEmpty()` check so that the two listeners read alike. Removing a string that is not registered is a no-op, because `HashMap.remove` simply returns null. Neither case throws or produces output.

Ordering with `execute` deserves a thought. The listener and `execute` both touch `ageMap`, which is a plain `HashMap`. The existing code already accepts that the `inputItem` listener and `execute` share it, and the header comment says so explicitly. The removal listener adds no new kind of concurrency. It is one more writer of the same sort as the existing one. If the workflow runs listeners and `execute` on the same thread, as the current design probably assumes, there is no interleaving problem. `execute` collects keys with `forEach` before removing them. Even if an item were deregistered between the collection and the removal loop, `ageMap.remove(item)` on a missing key is harmless. The item could still appear in that one output, which is the same window the existing listener already has.

A removed item is not blocked from coming back. If it arrives on `inputItem` afterwards, it is registered afresh with a new timestamp, exactly as if it had never been seen. That seems right to me. Deregistering means "forget it", not "ignore it forever".

An example shows the difference. Take a timeout of 100. "one" is set on Item at t=0 and then on Remove Item at t=50, and the unit is triggered at t=200. With the present lines Remove Item does not exist, "one" has age 200, which is greater than 100, and the output is ["one"]. With the new lines the map is empty at t=200 and the output is an empty list. For a second case, suppose "one" is set on Item again at t=150 after the removal. A trigger at t=200 then sees an age of 50, which is not greater than 100, so the output is empty. A trigger at t=251 sees 101 and outputs ["one"].

Several texts have to follow. The class header comment says items leave the record only on trigger after timing out, and it needs a sentence about explicit removal. The `@UnitDoc` text says every item not set again within the timeout is output, which becomes false for deregistered items, so I extend it. The javadoc on `ageMap` should mention the second way an entry disappears. The comment in `execute` claiming each timed-out item is sent once stays true, and I add that a deregistered item is never sent. Existing callers only use `inputTimeout`, `inputItem` and `outputItemList`, so their results do not change. That includes "one" and "two" registered, "" ignored, and later only "one" timing out.

A test should pin down the following. Removing a registered item before the trigger keeps it out of the output. Removing the same item twice, with a re-registration in between, works because of the forced broadcast. Removing an unknown item or an empty string leaves the output unchanged. An item registered again after removal times out on its own new clock.

@@ -2,7 +2,8 @@
  * Records, for each non-empty string arriving on Item, the time in milliseconds it last arrived.
  * On trigger, every item whose age exceeds Timeout is collected, removed from the record, and sent
  * out as an array. The listener and execute share the age map, so an item that is set again before
- * the check gets its clock restarted.
+ * the check gets its clock restarted. A string arriving on Remove Item deregisters that item, so it
+ * is never reported as timed out unless it arrives on Item again.
  */
 package plugins.units.data;
 
@@ -23,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@UnitDoc(doc = "Every input at Port 'Item' is registered in an internal list. If a string is not set again within the time specified at Port 'Timeout' it will be added to the output the next time the list is evaluated. Triggering this unit evaluates the internal list and adds timed out items to the output. The output 'Timed out Items' contains every item not set again within the timeout.")
+@UnitDoc(doc = "Every input at Port 'Item' is registered in an internal list. If a string is not set again within the time specified at Port 'Timeout' it will be added to the output the next time the list is evaluated. Triggering this unit evaluates the internal list and adds timed out items to the output. The output 'Timed out Items' contains every item not set again within the timeout. A string set at Port 'Remove Item' is taken out of the internal list, so it is not reported as timed out unless it is set at Port 'Item' again.")
 @UnitPluginImpl(name = "Multi Timeout", uid = -5866006025378493031L, version = "1.0")
 public class Deprecated_MultiTimeoutUnit extends UnitPlugin
 {
@@ -37,13 +38,17 @@
    @StringPortParam(isInput = true, name = "Item", uid = "item")
    public StringPort inputItem;
 
+   @PortDoc(doc = "Item to take out of the internal list. A removed item is not reported as timed out")
+   @StringPortParam(isInput = true, name = "Remove Item", uid = "rmit")
+   public StringPort inputRemoveItem;
+
    @PortDoc(doc = "List of timed out Items")
    @ArrayPortParam(isOutput = true, name = "Timed out Items", uid = "tmot")
    public ArrayPort outputItemList;
 
    /**
     * Key is the item string and value is System.currentTimeMillis at its latest arrival. Sending
-    * the same item again overwrites the time.
+    * the same item again overwrites the time. Sending the item on inputRemoveItem deletes the entry.
     */
    private final Map<String, Long> ageMap = new HashMap<>();
 
@@ -62,6 +67,17 @@
          if (!inputItem.get().isEmpty())
          {
             ageMap.put(inputItem.get(), System.currentTimeMillis());
+         }
+      });
+
+      // Forced so that removing the same item twice, with a new registration in between, works.
+      inputRemoveItem.setForceBroadcast(true);
+      setValueChangeListener(inputRemoveItem, _port -> {
+         // Empty strings are never registered, and removing an unknown item changes nothing.
+         String item = inputRemoveItem.get();
+         if (!item.isEmpty())
+         {
+            ageMap.remove(item);
          }
       });
    }
@@ -85,7 +101,8 @@
       });
 
       // Output order follows HashMap iteration, not arrival order. Each timed-out item is sent
-      // once, because it was removed from the map.
+      // once, because it was removed from the map. An item deregistered through inputRemoveItem
+      // before the trigger is not in the map and is never sent.
       outputItemList.set(oldList);
       setDefaultOutputTrigger();
    }
